The gift-package coupon binding accepts negative coupon counts without complaint. `setPublishCount` and `setUsefulCount` store any `Long`, so a rule can claim to generate -5 coupons, or a package can report -1 valid coupons. Such a value then passes silently to whatever issues or displays coupons, where it may generate nothing or show nonsense. A negative count should be rejected as soon as it is set, with a clear message naming the field and the value. A missing (null) count must stay allowed, and zero must stay valid.

Both counts on this binding are plain `Long` fields with pass-through setters. `publishCount` is documented as 规则生成券张数, the number of coupons a rule generates. `usefulCount` is the number of valid coupons. Neither setter looks at its argument. `setPublishCount(-5L)` stores -5 and `getPublishCount()` returns -5. The same holds for `setUsefulCount(-1L)`. A count of coupons has no meaning below zero, yet this class is where the value is held and described, and it is the one place that accepts it unchecked.

The harm is that a negative count looks like an ordinary number once stored. Code that loops up to `publishCount` to generate coupons probably does nothing for a negative value instead of failing. A screen that shows `usefulCount` would show a negative stock. Either way the bad value surfaces far from where it came in. Rejecting it in the setter puts the failure at the point of entry, with the field name in the message.

I handle both counts through one private static helper that takes the value and a field name. It throws `IllegalArgumentException` when the value is non-null and below zero, and otherwise returns the value unchanged. Each setter then stores the helper's result. `IllegalArgumentException` comes from the standard library and needs no import. The helper returns the value, so each setter stays a single assignment in the style it already has. The `publishCount` setter keeps its four-space indentation and the `usefulCount` setter keeps its tabs.

Null must still pass. The existing comment on `getUsefulCount` says both counts may be null, and a half-filled binding built by a form or a mapper is normal. Zero must also pass, because a rule that generates no coupons or a package with none left is a real state. So the condition is strictly `count < 0` on a non-null value. `setPublishCount(0L)` keeps storing 0 and `setPublishCount(null)` keeps storing null.

The code suggests a second check: requiring `usefulCount` to be no greater than `publishCount`. I leave that out on purpose. The comment says the two are kept apart and neither is computed from the other. A cross-field check inside setters would depend on call order, because setting `usefulCount` before `publishCount` would fail or pass depending on a stale value. Mappers and JSON binders set properties in whatever order they choose. So the change stays per-field. I extend the `getUsefulCount` comment to say that the counts are not compared with each other but that neither may be negative, so it stays true.

Here are the concrete results. Today `setPublishCount(-5L)` followed by `getPublishCount()` yields -5. Afterwards the setter throws `IllegalArgumentException` with the message "publishCount must not be negative: -5", and the field keeps its previous value because the assignment never happens. Today `setUsefulCount(-1L)` stores -1. Afterwards it throws with "usefulCount must not be negative: -1". `setUsefulCount(3L)` stores 3 both before and after.

Callers that only pass sensible counts notice nothing. A caller that passes a negative count now gets an exception where it used to succeed, and that is the intended difference. Java serialization writes fields directly and does not call setters, so the serialized form and any stored instances are unaffected. A binder that goes through setters, such as a JSON or row mapper, probably now fails on a negative input. That is where such a value should be caught. The javadoc on the field and on both setters states the rule so the exception is not a surprise.

A test should pin down several cases. `setPublishCount` and `setUsefulCount` each accept null, 0 and a positive value and return them unchanged through the getters. Each rejects -1 with `IllegalArgumentException`, and the message names the right field. After a rejected call, the getter still returns the value set before it. A further case should set `usefulCount` above `publishCount` and confirm that it is still accepted, since the two are deliberately not compared.

@@ -35,6 +35,7 @@
 
     /**
      * 规则生成券张数
+     * Never negative; null means the count is not set.
      */
     private Long publishCount;
 
@@ -140,9 +141,10 @@
     /**
      * 规则生成券张数
      *
+     * @throws IllegalArgumentException if publishCount is negative; null and zero are accepted
      */
     public void setPublishCount(Long publishCount) {
-        this.publishCount = publishCount;
+        this.publishCount = requireNonNegative(publishCount, "publishCount");
     }
 
     /**
@@ -189,15 +191,18 @@
 	}
 	
 	/**
-	 * Kept apart from publishCount; this class does not compute one from the other, and both may
-	 * be null.
+	 * Kept apart from publishCount; this class does not compute one from the other or compare
+	 * them, and both may be null. Neither count is ever negative.
 	 */
 	public Long getUsefulCount() {
 		return usefulCount;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if usefulCount is negative; null and zero are accepted
+	 */
 	public void setUsefulCount(Long usefulCount) {
-		this.usefulCount = usefulCount;
+		this.usefulCount = requireNonNegative(usefulCount, "usefulCount");
 	}
 	
 	public String getTitle() {
@@ -207,6 +212,17 @@
 	public void setTitle(String title) {
 		this.title = title;
 	}
+
+	/**
+	 * Rejects a negative coupon count. Null is let through because both counts are optional,
+	 * and zero is a valid count.
+	 */
+	private static Long requireNonNegative(Long count, String name) {
+		if (count != null && count.longValue() < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + count);
+		}
+		return count;
+	}
     
     
 }
